Entity loot table generation does work that never reaches the output. Five entity types (WEREWOLF, DIRE_WEREWOLF, SKELETON_CYCLOPS, BUTTERFLY and INVINCIBLE_MOOSHROOM) are registered twice in one pass, so a complete table is built for each and then thrown away when the second arrives. The scan for our own entity types also carries more overhead than a single filter over the registry needs. Please make the pass do only useful work. Every entity must keep the table it ends up with today, and the list of known entities must keep its contents and order.

The path that matters here is the generation pass itself: addTables builds and registers one table after another, and getKnownEntities walks the entity registry to say which types are ours. Two parts of that do work that nobody benefits from. Neither is dramatic, but both are plain waste on the only route this class has, and removing them also makes the registrations easier to trust.

The first part is double registration. The comment at the head of the tier 1 group says its tables replace any table registered above for the same entity, and the comments beside WEREWOLF, DIRE_WEREWOLF and SKELETON_CYCLOPS say outright that the earlier table is superseded. So for those types the pass resolves an item or block, builds a table around it and hands it over, only for a later call to discard the result. BUTTERFLY does the same with a pool-less table, and INVINCIBLE_MOOSHROOM is registered twice within three lines with the same empty builder.

Take WEREWOLF as a concrete case. At present its own section calls itemLootTable with WEREWOLF_FANG, and later the tier 1 group registers werewolfLootTableBuilder() for the same type. The table that survives is the tier 1 one. With a single registration in the WEREWOLVES section, werewolfLootTableBuilder() is called once, the fang table is never built, and the surviving table is the same. Across the five types, ten registration calls become five.

The important point is which of the two calls stays. It has to be the later one, because that is what decides the result now. Dropping the tier 1 call for SKELETON_CYCLOPS and keeping the headLootTable one would look just as tidy and would quietly change what the cyclops drops. For INVINCIBLE_MOOSHROOM the choice does not matter, since both calls pass a fresh LootTable.func_216119_b() with nothing added to it.

As for where the surviving call lives, WEREWOLF, DIRE_WEREWOLF and SKELETON_CYCLOPS each have a headed section, so I put the tier 1 builder there. Someone looking under the WEREWOLVES heading then finds the table that really applies, instead of a fang table that has no effect. BUTTERFLY only appears in the run of empty tables, where a real builder would be out of place, so its empty entry goes and its registration stays in the tier 1 group.

This means three of the ModEntityTier1LootTable builders are called earlier in the pass than before. They are static builder methods that take no arguments, so they are probably independent of one another and of what has been registered so far, but I should check that none of them depends on call order. Any storage keyed by type would not care either way, because each type still ends with exactly one entry.

I considered guarding against this at run time instead, by tracking which types have been registered and skipping or rejecting repeats. That adds bookkeeping to every call in order to avoid five, and skipping repeats would keep the first table rather than the last, which is the wrong one. Deferring construction behind suppliers has a similar problem: more objects for every type to save a handful. Simply not making the redundant calls is cheaper than both, and a comment in addTables stating the one-registration rule covers the next person who adds a type.

The second part is getKnownEntities. It opens a stream over ForgeRegistries.ENTITIES.getValues(), filters with a lambda and collects to a list. The registry holds every mod's entities, not just ours, so the filter visits all of them. More to the point, this is probably cold code that runs only a few times in a generation run, so setting up the lambda, the pipeline and the collector is overhead that never gets paid back. A plain loop that adds matching types to an ArrayList does the same single visit without that machinery.

The behaviour to preserve is small and exact. If the registry yields nightmarecraft:a, minecraft:b and nightmarecraft:c in that order, the stream gives a list of the first and third, and the loop gives the same two in the same order. With no matching type, both give an empty list rather than null. The namespace test is the identical expression, so a type without a registry name fails in the same way as it does now. The return type stays Iterable<EntityType<?>>.

I also thought about returning a lazy Iterable and skipping the list altogether. That would save one small allocation, but each iteration would then rescan the registry, and the caller would be looking at live contents rather than a snapshot. If the base class walks the result more than once, that turns a saving into a cost, so I keep the list. The loop needs ArrayList and List imported, and the Collectors import has no further purpose once the collect call is gone.

Sheep2 and Sheep3 return the ENTITIES_SHEEP2 and ENTITIES_SHEEP3 colour locations from this class, so those constants are a real dependency for the running game. Nothing here touches them or the tables behind them. No signature changes, and the only difference a caller could notice is that the pass does a little less.

For a test, the strongest check is to run data generation before and after and compare the output directories, which should be identical file for file. Beyond that I would pin three things: the WEREWOLF, DIRE_WEREWOLF, SKELETON_CYCLOPS and BUTTERFLY tables match their tier 1 builders, INVINCIBLE_MOOSHROOM still has an entry with no pools, and no entity type is passed to func_218582_a more than once. The last one guards the saving itself. I expect the gain in time to be modest, so I would not claim a figure without measuring it.

@@ -14,7 +14,8 @@
 import com.evravan.nightmarecraft.init.ModEntityTypes;
 import com.evravan.nightmarecraft.init.ModItems;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.data.loot.EntityLootTables;
@@ -58,7 +59,10 @@
 	}
 
 	/**
-	 * Registers everything in one pass. Each helper call starts from a new
+	 * Registers everything in one pass, and each entity type only once. A second table for the same
+	 * type replaces the first, so the work of building the first would be thrown away.
+	 *
+	 * Each helper call starts from a new
 	 * LootTable.func_216119_b() builder, so no builder is shared between two entity types, even
 	 * where the drops are the same.
 	 */
@@ -257,7 +261,8 @@
 		this.func_218582_a(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get(), itemLootTable(ModItems.LARGE_CORRUPTED_BONE.get()));
 		
 		/** WEREWOLVES **/
-		this.func_218582_a(ModEntityTypes.WEREWOLF.get(), itemLootTable(ModItems.WEREWOLF_FANG.get()));
+		// Uses the tier 1 builder directly; WEREWOLF must not be registered again further down.
+		this.func_218582_a(ModEntityTypes.WEREWOLF.get(), ModEntityTier1LootTable.werewolfLootTableBuilder());
 		
 		/** MINOTAUR **/
 		this.func_218582_a(ModEntityTypes.MINOTAUR.get(), itemLootTable(Items.field_190931_a));
@@ -276,7 +281,8 @@
 		this.func_218582_a(ModEntityTypes.ANGRY_HOG.get(), itemLootTable(ModItems.HOG_HIDE.get()));
 		
 		/** CYCLOPS **/
-		this.func_218582_a(ModEntityTypes.SKELETON_CYCLOPS.get(), headLootTable(ModBlocks.SKELETON_CYCLOPS_HEAD_BLUE.get().func_199767_j()));
+		// Whatever cyclopsLootTableBuilder returns decides the drops; no headLootTable is built here.
+		this.func_218582_a(ModEntityTypes.SKELETON_CYCLOPS.get(), ModEntityTier1LootTable.cyclopsLootTableBuilder());
 		
 		/** SABERTOOTH TIGER **/
 		this.func_218582_a(ModEntityTypes.SABERTOOTH_TIGER.get(), itemLootTable(ModItems.SABERTOOTH_HIDE.get()));
@@ -297,7 +303,8 @@
 		this.func_218582_a(ModEntityTypes.UNICORN.get(), itemLootTable(ModItems.UNICORN_HORN.get()));
 		
 		/** DIRE WEREWOLVES **/
-		this.func_218582_a(ModEntityTypes.DIRE_WEREWOLF.get(), itemLootTable(ModItems.DIRE_WEREWOLF_FANG.get()));
+		// Uses the tier 1 builder directly, like WEREWOLF.
+		this.func_218582_a(ModEntityTypes.DIRE_WEREWOLF.get(), ModEntityTier1LootTable.direwerewolfLootTableBuilder());
 		
 		/** BOARS **/
 		this.func_218582_a(ModEntityTypes.BOAR.get(), itemLootTable(ModItems.HOG_HIDE.get()));
@@ -328,9 +335,6 @@
 		this.func_218582_a(ModEntityTypes.FROZEN_SPIDER.get(), LootTable.func_216119_b());
 		this.func_218582_a(ModEntityTypes.MINI_SPIDER.get(), LootTable.func_216119_b());
 		this.func_218582_a(ModEntityTypes.BABYSEAL.get(), LootTable.func_216119_b());
-		// BUTTERFLY is registered again in the tier 1 block, and the table from
-		// butterflyLootTableBuilder takes the place of this empty one.
-		this.func_218582_a(ModEntityTypes.BUTTERFLY.get(), LootTable.func_216119_b());
 		this.func_218582_a(ModEntityTypes.SEAGULL.get(), LootTable.func_216119_b());
 		this.func_218582_a(ModEntityTypes.ICEDRAGON.get(), LootTable.func_216119_b());
 		this.func_218582_a(ModEntityTypes.ULTRAFIREDRAGON.get(), LootTable.func_216119_b());
@@ -345,25 +349,18 @@
 		this.func_218582_a(ModEntityTypes.KOIFISH.get(), LootTable.func_216119_b());
 		this.func_218582_a(ModEntityTypes.MIKE.get(), LootTable.func_216119_b());
 		
-		// Tier 1 loot tables; these replace any table registered above for the same entity.
+		// Tier 1 loot tables for the types without a section of their own. WEREWOLF, DIRE_WEREWOLF
+		// and SKELETON_CYCLOPS also use tier 1 builders, but are registered in their sections above.
 		this.func_218582_a(ModEntityTypes.GARBAGE.get(), ModEntityTier1LootTable.garbageLootTableBuilder());
-		// WEREWOLF already received a WEREWOLF_FANG table in the WEREWOLVES section; this tier 1
-		// builder supersedes it.
-		this.func_218582_a(ModEntityTypes.WEREWOLF.get(), ModEntityTier1LootTable.werewolfLootTableBuilder());
 		this.func_218582_a(ModEntityTypes.GIANT_SPIDER.get(), ModEntityTier1LootTable.giantspiderLootTableBuilder());
 		this.func_218582_a(ModEntityTypes.FIREDRAGON.get(), ModEntityTier1LootTable.firedragonLootTableBuilder());
-		// DIRE_WEREWOLF's DIRE_WEREWOLF_FANG table from earlier is superseded by this builder.
-		this.func_218582_a(ModEntityTypes.DIRE_WEREWOLF.get(), ModEntityTier1LootTable.direwerewolfLootTableBuilder());
 		this.func_218582_a(ModEntityTypes.DEMON_GOAT.get(), ModEntityTier1LootTable.demongoatLootTableBuikder());
-		// SKELETON_CYCLOPS's headLootTable from the CYCLOPS section no longer reaches output.
-		// Whatever cyclopsLootTableBuilder returns decides its drops instead.
-		this.func_218582_a(ModEntityTypes.SKELETON_CYCLOPS.get(), ModEntityTier1LootTable.cyclopsLootTableBuilder());
 		this.func_218582_a(ModEntityTypes.EYE_EVIL_TOTEM.get(), ModEntityTier1LootTable.evileyetotemLootTableBuikder());
 		this.func_218582_a(ModEntityTypes.BUTTERFLY.get(), ModEntityTier1LootTable.butterflyLootTableBuilder());
+		// INVINCIBLE_MOOSHROOM and SCENE_ENTITY get pool-less tables, so each has an entry but
+		// drops nothing.
 		this.func_218582_a(ModEntityTypes.INVINCIBLE_MOOSHROOM.get(), LootTable.func_216119_b());
-		// SCENE_ENTITY gets a pool-less table, so it has an entry but drops nothing.
 		this.func_218582_a(ModEntityTypes.SCENE_ENTITY.get(), LootTable.func_216119_b());
-		this.func_218582_a(ModEntityTypes.INVINCIBLE_MOOSHROOM.get(), LootTable.func_216119_b());
 	}
 	
 	//==========SHEEP 2 Loot Tables==========
@@ -623,11 +620,21 @@
 	 * namespace used by the sheep locations. The base class checks registered tables against this
 	 * list, which is why every nightmarecraft type needs a table in addTables and other mods'
 	 * entities do not.
+	 *
+	 * The scan visits every registered entity type, other mods' included, so it is a plain loop
+	 * without the set-up cost of a stream. The result is a list, so iterating over it again does
+	 * not scan the registry again.
 	 */
 	protected Iterable<EntityType<?>> getKnownEntities()
 	{
-		return ForgeRegistries.ENTITIES.getValues().stream()
-				.filter((entityType) -> entityType.getRegistryName().func_110624_b().equals("nightmarecraft"))
-				.collect(Collectors.toList());
+		List<EntityType<?>> knownEntities = new ArrayList<>();
+		for (EntityType<?> entityType : ForgeRegistries.ENTITIES.getValues())
+		{
+			if (entityType.getRegistryName().func_110624_b().equals("nightmarecraft"))
+			{
+				knownEntities.add(entityType);
+			}
+		}
+		return knownEntities;
 	}
 }
